Tapping "no thanks" on the user agreement dialog always finishes the host activity, and the host has no say in it. A screen that wants to react differently cannot do so. It might want to show a reminder, go back to a previous step, or close the app its own way. The decline path also casts the popup's context to an Activity, so a host built on some other context cannot decline at all. Hosts should be able to register their own handling for declining, as they already can for agreeing. Hosts that register nothing should keep today's behaviour exactly.

Today the click handler treats the two buttons unevenly. The agree branch checks agreeListener and, when one is set, dismisses the dialog and calls onAgree. The "no thanks" branch has no hook. It casts getContext() to Activity and calls finish() straight away. The comment above it already warns that the cast needs an Activity. So the popup makes a product decision on the host's behalf, namely that declining means leaving the screen, and it also depends on the type of context it was built with.

This matters because the file says outside taps don't dismiss the dialog, and getClickToDismissView returns null. The two buttons are the only ways out this class provides. A host that wants a softer decline has no route. It might show a second "are you sure" prompt, record the choice, or exit the whole app rather than one activity. Subclassing to override onClick would work, but then the host has to pass the agree tap back to super.onClick as well. That is awkward for a dialog that is otherwise used as is.

I want a decline callback that mirrors the agree one. That means a small nested interface with one method, a private field holding it, and a public setter next to setAgreeListener. The decline branch of onClick should check it. When a handler is registered, the branch dismisses the dialog and then calls it, the same order the agree branch uses. When none is registered, it falls back to the current cast and finish(). Using a separate interface keeps existing AgreeListener implementers untouched.

I also considered other designs. A parameter on onAgree, or a second method on AgreeListener, would break every current implementer. A boolean like "finish on decline" would stop the popup from finishing the host, but would give the host nothing to react with. A listener covers both needs.

Existing hosts keep their behaviour. A host that never calls the new setter has a null handler, so tapping "no thanks" still reaches ((Activity) getContext()).finish(), exactly as now. It also still throws ClassCastException if that context is not an Activity. I am not changing the fallback. Some hosts probably rely on the activity closing. Passing null to the setter restores the default, just as setAgreeListener accepts any value today.

A host that does register a handler sees two things change on "no thanks". The dialog is dismissed, and the handler runs. The popup no longer casts or finishes anything. That makes it safe to construct with a non-Activity context, as long as the host handles declining itself. Dismissing first matches the agree branch. A handler that opens another dialog or navigates away should not have to close this one first.

The agree branch stays byte for byte the same. With no agree listener, tapping agree still does nothing, not even dismissing. The text building, the link spans and the static buildWelcomeText are untouched. Another screen sets its description text from buildWelcomeText(context), and it gets the same Spanned as before.

Two examples make this concrete. First, a host activity builds the popup, sets only an agree listener and shows it. The user taps "no thanks". Before and after, the activity is finished and nothing else happens. Second, a host registers a decline handler that shows a reminder toast. The user taps "no thanks". Today the activity finishes and the toast never appears. With the change, the dialog dismisses, the handler runs, the toast shows, and the activity stays open. If the host shows the popup again, a second tap runs the handler again, because the field is not cleared after use.

Some comments need to change with the behaviour. The class header ends by saying declining finishes the host activity, which is only the fallback now. I'll reword it to cover both cases. The comment above the decline branch has to describe the listener path and keep the note about the Activity cast for the fallback. The new interface gets a short comment in the same style as AgreeListener's: it fires after the dismiss, and while it is registered the popup does not finish the host. The initViews comment about the two buttons being the only exits stays true.

A test should pin down three things. With no decline handler, tapping tv_no_thanks finishes the host activity. With a handler, the activity is not finished, dismiss happens before onDisagree, and onDisagree runs once per tap. Setting the handler back to null brings back the finishing behaviour. A fourth check can confirm that a popup built on a plain Context with a handler registered declines without throwing.

@@ -4,7 +4,8 @@
  * resources when the class loads, so BaseApp.getApp() must already return the app by then. The
  * constructor inflates the layout, wires both buttons and fills the text through buildLinkedText,
  * which makes each matched phrase clickable. Agreeing dismisses the dialog and then calls the
- * registered listener; declining finishes the host activity.
+ * registered listener; declining dismisses the dialog and calls the registered decline listener,
+ * or finishes the host activity when no decline listener is set.
  */
 package com.evvitec.bbs.businesslibrary.popwindow;
 
@@ -39,6 +40,11 @@
 public class UserAgreementPopupWindow extends BasePopupWindow implements View.OnClickListener {
     private Context context;
     private AgreeListener agreeListener;
+    /**
+     * Optional handler for the "no thanks" button. When null, declining keeps the default of
+     * finishing the host activity.
+     */
+    private DisagreeListener disagreeListener;
 
     private static final String privacyPolicyLabel = "《隐私政策》";
     private static final String userAgreementLabel = "《用户服务协议》";
@@ -167,12 +173,27 @@
         agreeListener = listener;
     }
 
+    /**
+     * Lets the host decide what declining means, for example showing a reminder or closing the
+     * app in its own way, instead of having its activity finished. Passing null restores the
+     * default of finishing the host activity.
+     */
+    public void setDisagreeListener(DisagreeListener listener) {
+        disagreeListener = listener;
+    }
+
     @Override
     public void onClick(View v) {
         int id = v.getId();
-        // "No thanks" finishes the host. The cast requires getContext() to return an Activity.
+        // "No thanks" goes to the decline listener when one is set, dismissing the dialog first;
+        // otherwise it finishes the host, and that cast requires getContext() to return an Activity.
         if (id == R.id.tv_no_thanks) {
-            ((Activity) getContext()).finish();
+            if (disagreeListener != null) {
+                dismiss();
+                disagreeListener.onDisagree();
+            } else {
+                ((Activity) getContext()).finish();
+            }
         } else if (id == R.id.tv_agree) {
             // With no listener set, tapping agree does nothing, not even dismissing; with one set,
             // the dialog is dismissed before onAgree runs.
@@ -190,4 +211,12 @@
         void onAgree();
     }
 
+    /**
+     * Callback fired on each "no thanks" tap, after the dialog has been dismissed. While one is
+     * registered, the popup does not finish the host activity.
+     */
+    public interface DisagreeListener {
+        void onDisagree();
+    }
+
 }
